When an HTTP call fails before its timeout, the listener is always told "request failed" and the real exception from the HTTP client is discarded. Neither the handler's own failure log nor the listener can see why the request failed, for example a refused connection versus an error response. Listeners should receive the actual failure. Timeouts, interrupted waits and the special login and stock-list markers should behave exactly as they do now.

In runinSubThread the helper thread calls httpClient.getResponse(request). Two catch blocks, one for Exception and one for OutOfMemoryError, log a fixed line and set failed[0] to true, and the caught object is then dropped. Back on the handler thread, once the helper has ended, the flag is merged into exception. If it is set, the method throws a new Exception("request failed"). That fresh exception is what run() logs with logger4j.fatal and what curListener.exception receives. The only case where run() changes the message is the special login and stock-list URLs, and there it swaps in its own marker anyway. Every other early failure reaches the listener with the same message, the same type and no cause.

I will keep the helper's failure in a third one-element array next to result and failed, and set it in both catch blocks. At the point where "request failed" is thrown today, I will look at that stored failure. If it is an Exception, I rethrow it unchanged so the listener gets the real type and message. If it is some other Throwable, which can only be the OutOfMemoryError, I still throw Exception("request failed") but with the error as its cause. The message stays as it is and the reason becomes reachable. If nothing was stored, the old Exception("request failed") is thrown. I considered always wrapping the cause in the generic exception. That would make listeners unwrap to learn the type, and exceptions from the HTTP client are already Exceptions that can pass straight through a method declared to throw Exception.

The stored failure is read only when thread.isAlive() is false, just as the existing code reads result and failed. A helper that has ended gives a safe read after isAlive returns false. A helper still running after an interrupted join is never consulted, so that case still yields the generic "request failed". If the wait was interrupted but the helper had already ended with an exception, that exception is the better thing to report. A wait that was interrupted while the helper succeeded still reports "request failed". The timeout branch and its "timeout=" message come after this check and do not change. A test should pin down three things: a client exception is delivered to the listener as the same instance, an OutOfMemoryError yields "request failed" with that error as cause, and a timeout still yields "timeout=" plus the URL.

As an example, say getResponse throws an IOException with message "Connection refused". Today curListener.exception receives Exception("request failed"). With the change it receives that IOException itself, and the fatal log in run() prints its real stack. For a login URL outside the excluded host, the listener still sees the "special_login" marker both before and after, because run() replaces the exception itself.

Callers that only pass listeners and rely on run() are unaffected in signature. The one behaviour they can notice is the type and message of early failures.

@@ -161,6 +161,8 @@
     	// One-element arrays let the anonymous thread hand back its result and failure flag,
     	// because captured locals must be final.
     	final boolean[] failed = new boolean[1];
+    	// The helper's own failure is kept so that the caller can report the real cause.
+    	final Throwable[] cause = new Throwable[1];
     	thread = new Thread() {
     		@Override
 			public void run() {
@@ -171,10 +173,12 @@
     			} catch (Exception e) {
     				logger4j.info("http exception!!!");
     				failed[0] = true;
+    				cause[0] = e;
     			} catch (OutOfMemoryError e) {
     				// OutOfMemoryError 处理
     				logger4j.info("OutOfMemoryError");
     				failed[0] = true;
+    				cause[0] = e;
 				}
     		}
     	};
@@ -202,6 +206,16 @@
 		// 比超时时间更快抛出的异常,认为是非超时异常
 		if(exception) {
 			logger4j.error("there is no time out, but an exception occurs in an http request monitored in the special list!!");
+			// The helper's failure is read only once it has ended. An exception from the HTTP call
+			// is passed on as it is, an OutOfMemoryError becomes the cause of the generic failure,
+			// and an interrupted wait without a helper failure still gives the generic failure.
+			Throwable failure = thread.isAlive() ? null : cause[0];
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure != null) {
+				throw new Exception("request failed", failure);
+			}
 			throw new Exception("request failed");
 		}
 
